The Eucharist FAQ list is wired entry by entry. Each of the ten list slots has its own field and hand-written lines. Each question has its own string, setText call and click listener, and onClick has its own case. Adding, removing or reordering a question means touching five separate spots in step, and missing one gives a blank, dead or wrongly numbered entry.

The list should follow from the questions themselves. Each question in order fills the next slot and opens the answer at its position. Unused slots stay hidden. Today's four entries, labels and positions must behave exactly as they do now.

Today the fragment declares ten separate TextView fields, faqButton0 to faqButton9, one per entry in activity_faqs_type1. It also declares four separate question strings, strEucQ1 to strEucQ4. In init, the first four buttons are looked up one at a time and get this fragment as their click listener. The remaining six are looked up and set to GONE. A separate block near the end then sets the text of the first four. onClick switches on the view id, maps btn1 to btn4 to the numbers 1 to 4, and stores that under "faq_euc_pos" before handing a new EucharistDetailsFragment to Mainmenu.

The weakness is that the number four is encoded in at least five places that have to agree. There are the question fields, the setText lines, the setOnClickListener lines, the split between listened and hidden buttons, and the switch cases. Say someone adds a fifth question. They need a new string, a setText on faqButton4, a listener on faqButton4, removal of the GONE on faqButton4, and a new case for btn5. Forget the listener and the entry shows but does nothing. Forget the case and the detail page opens with position 0 and no text, as the existing comment in onClick already warns. The file's own comments stress that label order must match answer order in EucharistDetailsFragment. Keeping that order in sync across scattered code is exactly what invites mistakes.

My plan is to make the questions an ordered array and the slot ids an ordered array, then drive everything from those two. The ten ids go into a static final int array, FAQ_BUTTON_IDS, in list order. The ten fields become one TextView array of the same length. The four strings become a String array, eucQuestions, with the texts copied unchanged. The index in both arrays plus one is the position the detail page receives. That keeps the 1-based numbering the current switch uses.

init becomes a single loop over FAQ_BUTTON_IDS. For each index it calls findViewById. If the index is below the number of questions, it sets that question's text and registers the fragment as listener. Otherwise it sets the view to GONE. That is the same pair of outcomes the current code produces for its four used and six unused slots. I deliberately do not call setVisibility(View.VISIBLE) on the used slots. The current code never does, so whatever the layout declares for them stays in force. Changing that is not part of this task.

For onClick, the switch on R.id constants goes away in favour of a small helper that scans FAQ_BUTTON_IDS for the tapped view's id. It returns the index plus one, or 0 if nothing matches. Comparing by id keeps the semantics of the current switch, which also looks only at v.getId(). The helper scans only up to the number of questions, so a slot with no question can never yield a position, even if a listener were somehow attached to it. A side benefit is that nothing depends on R.id values being compile-time constants any more. Switch statements on resource ids are probably a build problem if the project's R fields ever become non-final. The array initializer has no such constraint.

I also pull the "faq_euc_pos" key into a constant, ARG_POSITION. The literal appears four times in the switch today, and the comment insists that it must match what EucharistDetailsFragment reads. After the rewrite it is used only once, but a named constant with a comment pointing at the reader makes that coupling explicit. The stored key string is unchanged, so the detail page reads the same argument as before.

I considered another approach: keep the fields and just add a fifth, sixth and so on as needed, or tag each view with its position via setTag. Tagging still needs each slot touched individually and adds a second source of truth next to the id. Keeping the fields does not address the coupling at all. An array pair is the smallest structure that makes "the n-th question lives in the n-th slot and opens answer n" true by construction.

Edge cases matter here. If eucQuestions ever holds more than ten entries, the loop in init only runs over the ten ids, so the extras simply get no slot rather than throwing. The helper uses the minimum of the two lengths for the same reason. If a view that is not one of the labelled entries ever reaches onClick, the helper returns 0 and nothing is put into args. That matches today, where an unmatched id leaves args empty, the detail page reads 0, and it shows no text. I keep the fragment creation, setArguments and addFragment call in the same order. The comment about arguments being set before handing over stays true.

Take a tap on the third entry as an example. Today v.getId() equals R.id.btn3_faqs_type1, the third case runs, and args gets faq_euc_pos = 3. Under the new lines, the helper scans indices 0 to 2, finds R.id.btn3_faqs_type1 at index 2, and returns 3. ARG_POSITION is "faq_euc_pos", so args again holds faq_euc_pos = 3, and the detail page shows the third question with its answer.

Now take the fifth slot, btn5. Today init sets faqButton4 to GONE and attaches no listener. Under the new loop, index 4 is not below eucQuestions.length, which is 4, so the view is set to GONE and gets no listener. The result is identical. If a fifth question string is later appended to the array, index 4 would instead receive that text and the listener. A tap on it would yield position 5, with no other line needing a change, provided EucharistDetailsFragment has a fifth answer.

Several comments have to change with the code. The header comment describes init as labelling the first four and hiding the other six, and onClick as producing a number from 1 to 4. Both become statements about one entry per question and a 1-based position. The field comment about faqButton0 to faqButton3 is replaced by comments on the id array and the view array. The comment on the question strings keeps its warning about order matching EucharistDetailsFragment, now phrased for the array. The example in onClick about btn3 and strEucQ3 is reworded so it no longer names fields that are gone. The separate "Setting the Titles" block disappears because the loop does that work.

Nothing outside this class should notice. The class name, its public no-argument construction and its init method stay as they are, so code that does new EucharistFragment() keeps working. The layout and ids used are the same ten. The only thing that leaves the class is the Bundle, and its key and values are the same.

A test should pin down four things. Exactly the first eucQuestions.length slots carry the question texts in order and respond to clicks. The remaining slots are GONE. Tapping slot n produces a detail fragment whose arguments hold faq_euc_pos = n for n from 1 to 4. A view with an unrelated id produces a detail fragment with empty arguments, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lists four Eucharist questions as tappable entries and opens EucharistDetailsFragment for the
- * one tapped. init takes the ten entries of the list layout, labels and listens on the first four
- * and hides the other six. onClick turns the tapped entry's view id into a number from 1 to 4,
- * stores it under "faq_euc_pos" and hands the new detail fragment to the Mainmenu host, which must
+ * one tapped. init takes the ten entries of the list layout, labels and listens on one entry per
+ * question, in question order, and hides the rest. onClick turns the tapped entry's view id into
+ * its 1-based position in the list, stores it under "faq_euc_pos" and hands the new detail
+ * fragment to the Mainmenu host, which must
  * be the activity hosting this fragment.
  */
 package com.misavex.innerfragments;
@@ -23,19 +24,36 @@
 {
     private View rootView;
     /**
-     * One field per entry in activity_faqs_type1; faqButton0 to faqButton3 are used, and the rest
-     * are only hidden.
+     * Ids of the ten entries in activity_faqs_type1, in list order; an entry's index here plus one
+     * is the position handed to EucharistDetailsFragment.
      */
-    private TextView faqButton0, faqButton1, faqButton2, faqButton3, faqButton4, faqButton5, faqButton6, faqButton7, faqButton8, faqButton9;
+    private static final int[] FAQ_BUTTON_IDS = {
+            R.id.btn1_faqs_type1, R.id.btn2_faqs_type1, R.id.btn3_faqs_type1, R.id.btn4_faqs_type1,
+            R.id.btn5_faqs_type1, R.id.btn6_faqs_type1, R.id.btn7_faqs_type1, R.id.btn8_faqs_type1,
+            R.id.btn9_faqs_type1, R.id.btn10_faqs_type1
+    };
 
     /**
-     * Button labels; they must stay in the same order as the answers in EucharistDetailsFragment,
-     * since entry position decides which answer opens.
+     * Argument key for the tapped position; it must match the one EucharistDetailsFragment reads.
      */
-    private String strEucQ1= "1. Can Communion and Confirmation be given to the mentally challenged?";
-    private String strEucQ2= "2. What is a Box-Intention Mass and a Pluri-Intention Mass?";
-    private String strEucQ3= "3. Can a priest celebrate one Mass for the intentions of several donors?  How often can a Box-Intention Mass and/or a Pluri-Intention Mass be celebrated? What about the stipend?";
-    private String strEucQ4= "4. Conditions for \"Multi-Intention\" or \"Collective\" Masses:";
+    private static final String ARG_POSITION = "faq_euc_pos";
+
+    /**
+     * One view per id in FAQ_BUTTON_IDS; entries with a question are used, and the rest are only
+     * hidden.
+     */
+    private TextView[] faqButtons = new TextView[FAQ_BUTTON_IDS.length];
+
+    /**
+     * Button labels, one per list entry in list order; they must stay in the same order as the
+     * answers in EucharistDetailsFragment, since entry position decides which answer opens.
+     */
+    private String[] eucQuestions = {
+            "1. Can Communion and Confirmation be given to the mentally challenged?",
+            "2. What is a Box-Intention Mass and a Pluri-Intention Mass?",
+            "3. Can a priest celebrate one Mass for the intentions of several donors?  How often can a Box-Intention Mass and/or a Pluri-Intention Mass be celebrated? What about the stipend?",
+            "4. Conditions for \"Multi-Intention\" or \"Collective\" Masses:"
+    };
 
     @Nullable
     @Override
@@ -60,36 +78,23 @@
     {
         ((Mainmenu)getActivity()).hidePushNotiIcon(false);
 
-        // Each of the first four entries gets this fragment as click listener, so onClick only
-        // sees btn1 to btn4.
-        faqButton0 = rootView.findViewById(R.id.btn1_faqs_type1);
-        faqButton0.setOnClickListener(this);
-        faqButton1 = rootView.findViewById(R.id.btn2_faqs_type1);
-        faqButton1.setOnClickListener(this);
-        faqButton2 = rootView.findViewById(R.id.btn3_faqs_type1);
-        faqButton2.setOnClickListener(this);
-        faqButton3 = rootView.findViewById(R.id.btn4_faqs_type1);
-        faqButton3.setOnClickListener(this);
-        faqButton4 = rootView.findViewById(R.id.btn5_faqs_type1);
-        // The six unused entries are set to GONE so they take no space in the list.
-        faqButton4.setVisibility(View.GONE);
-        faqButton5 = rootView.findViewById(R.id.btn6_faqs_type1);
-        faqButton5.setVisibility(View.GONE);
-        faqButton6 = rootView.findViewById(R.id.btn7_faqs_type1);
-        faqButton6.setVisibility(View.GONE);
-        faqButton7 = rootView.findViewById(R.id.btn8_faqs_type1);
-        faqButton7.setVisibility(View.GONE);
-        faqButton8 = rootView.findViewById(R.id.btn9_faqs_type1);
-        faqButton8.setVisibility(View.GONE);
-        faqButton9 = rootView.findViewById(R.id.btn10_faqs_type1);
-        faqButton9.setVisibility(View.GONE);
+        for (int i = 0; i < FAQ_BUTTON_IDS.length; i++)
+        {
+            faqButtons[i] = rootView.findViewById(FAQ_BUTTON_IDS[i]);
 
-        //Setting the Titles
-
-        faqButton0.setText(strEucQ1);
-        faqButton1.setText(strEucQ2);
-        faqButton2.setText(strEucQ3);
-        faqButton3.setText(strEucQ4);
+            if (i < eucQuestions.length)
+            {
+                // Each entry with a question gets its title and this fragment as click listener,
+                // so onClick only sees entries that have a question behind them.
+                faqButtons[i].setText(eucQuestions[i]);
+                faqButtons[i].setOnClickListener(this);
+            }
+            else
+            {
+                // Entries without a question are set to GONE so they take no space in the list.
+                faqButtons[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -99,27 +104,13 @@
 
         Bundle args = new Bundle();
 
-        // Example: btn3 stores 3, and the detail page then shows strEucQ3 with strEucA3. The key
-        // must match the one EucharistDetailsFragment reads, and an id outside these cases would
-        // leave args empty, giving 0 and no text there.
-        switch (v.getId())
+        // Example: btn3 stores 3, and the detail page then shows the third question with its
+        // answer. A view that is not one of the labelled entries leaves args empty, giving 0 and
+        // no text there.
+        int position = positionOf(v);
+        if (position > 0)
         {
-            case R.id.btn1_faqs_type1:
-                args.putInt("faq_euc_pos", 1);
-                break;
-
-            case R.id.btn2_faqs_type1:
-                args.putInt("faq_euc_pos", 2);
-                break;
-
-            case R.id.btn3_faqs_type1:
-                args.putInt("faq_euc_pos", 3);
-                break;
-
-            case R.id.btn4_faqs_type1:
-                args.putInt("faq_euc_pos", 4);
-                break;
-
+            args.putInt(ARG_POSITION, position);
         }
         // The arguments are set before the fragment is handed over, because the detail page reads
         // them in its own init.
@@ -127,4 +118,21 @@
         ((Mainmenu)getActivity()).addFragment(fragment);
 
     }
+
+    /**
+     * Returns the 1-based list position of the tapped entry, or 0 when the view is not one of the
+     * entries that carry a question.
+     */
+    private int positionOf(View v)
+    {
+        int count = Math.min(eucQuestions.length, FAQ_BUTTON_IDS.length);
+        for (int i = 0; i < count; i++)
+        {
+            if (FAQ_BUTTON_IDS[i] == v.getId())
+            {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
